The preview view can hide its collected and downloaded labels, but nothing can ever show them again. A screen that reuses the same preview for a different mode has no way back. Hiding both labels should be reversible, and the existing hide call should keep working as it does today.

Today hideDownloadCollection sets mHideDownloadCollection to true and redraws through updateUi. The comment on the field admits that nothing here ever clears it. So once a fragment hides the labels, they stay hidden for the rest of the view's life. That holds even if the same view later shows emojis in a context where the marks matter. Every other switch on this view, such as setIsDiyTab, already takes a boolean and can be flipped either way. This one is the odd one out.

I want a setter, setHideDownloadCollection(boolean), that stores the value and calls updateUi, in the same shape as setIsDiyTab. The fragment already calls hideDownloadCollection(), so I keep that method. It delegates to the setter with true and behaves exactly as now. I prefer this to a separate showDownloadCollection() method because one boolean setter matches setIsDiyTab and setDownload. I also avoid renaming or changing the signature of the existing call.

The field comment becomes false once the flag can be cleared, so I rewrite it. It now says the flag hides both labels whatever the item's flags, and that passing false brings them back. Passing false does not force the labels on. Each label simply goes back to following the item's own flags and, for the collected label, probably the diy-tab switch, as updateUi already computes. The setter calls updateUi directly, so it works when no item is set yet, like setIsDiyTab.

For example, take a favored, downloaded emoji outside the diy tab. After hideDownloadCollection(), both labels are gone. Today no call brings them back. With the new setter, setHideDownloadCollection(false) should make both labels visible again. A test should check that hiding and then unhiding restores both labels for such an item. It should also check that unhiding on the diy tab still leaves the collected label hidden.

@@ -37,8 +37,8 @@
     TextView mDownloadTv;
 
     /**
-     * hideDownloadCollection is the only place that sets this, and nothing here clears it, so both
-     * labels stay hidden for the rest of the view's life.
+     * When true, both labels are hidden whatever the item's flags. hideDownloadCollection turns it
+     * on; setHideDownloadCollection(false) clears it so the labels follow the item again.
      */
     private boolean mHideDownloadCollection;
     /**
@@ -104,8 +104,19 @@
         }
     }
 
+    /**
+     * Hides both labels until setHideDownloadCollection(false) is called.
+     */
     public void hideDownloadCollection() {
-        mHideDownloadCollection = true;
+        setHideDownloadCollection(true);
+    }
+
+    /**
+     * Switches both labels off or back on; with false, each label again follows the item's flags
+     * and the diy-tab switch.
+     */
+    public void setHideDownloadCollection(boolean hide) {
+        mHideDownloadCollection = hide;
         updateUi();
     }
 
